Analytics events sent through the log manager are lost whenever an upload fails. When the request returns an error, the callback only writes a debug line, so a login, register, online or ad-event record sent during a brief network drop is gone for good. These records feed activation and revenue reporting, so short outages leave gaps in the data.

Failed uploads should be kept in memory and sent again after a short delay, a limited number of times. The number of held records must be bounded. Logs that are still waiting should be let go when the SDK is torn down. Callers must not need any change.

Every non-deprecated print method in this class ends in `sendHttpLog`. That method reads the app key from `common.properties`, builds a POST with `appkey`, `type` and `log`, and hands it to `HttpRequest` with a `ResponseListener`. The listener is where the trouble sits. When `error` is non-null it logs "sendHttpLog request failure;error:" and the message, and that is the end of it. The `logType` and `sendLog` strings exist only in the closure, so once the callback returns nothing can resend the record. For a class whose whole job is getting these records to the upload endpoint, a single transient failure meaning permanent loss is the obvious gap.

The class already owns a `ScheduledExecutorService`, `poolsch`, created in `init()`. So far it is used only to delay the valid-user log by five minutes. That gives me a natural place to run delayed retries without adding a new thread.

I want to keep the public surface exactly as it is. `sendHttpLog(Context, String, String)` is called directly from outside, for example by the CMBI manager with the "event" type, and every non-deprecated print method here goes through it. So it stays with the same signature, and it still writes its "sendHttpLog Logtype:[...],log:[...]" debug line once per original call. The actual request moves into a private `doSendHttpLog` that also takes an attempt number. The public method calls it with attempt 1. The request it builds, with its headers, parameters and endpoint, is unchanged, so nothing about the wire format the server relies on moves.

On failure, the callback now passes the record to `enqueueFailedLog`. If the attempt number has reached `MAX_SEND_ATTEMPTS` (3), the record is dropped with an error line that names the type and the attempt count. I leave out the body because some of these lines carry account data. Otherwise it goes into a `LinkedList` of small `PendingLog` holders, each carrying the type, the body and how many attempts it has used, and a retry is scheduled. On success, the callback still logs "printgamevent request success" and then calls `flushPendingLogs`. A working request is the best sign that the network is back, so that is a good moment to drain the backlog rather than wait for the timer.

Memory has to stay bounded. A device that is offline for a long time keeps producing online, event and ad logs, so the queue is capped at `MAX_PENDING_LOGS` (100). When it is full, the oldest entry is evicted with an error line. I evict the oldest rather than reject the newest because recent records, such as the last login or the last online ping, are usually the ones reporting cares about most.

For locking, I guard the list, its counter and the scheduled future with the class monitor. I do not mix a concurrent queue with an atomic counter. Enqueue, poll, schedule and clear are all tiny, and one lock keeps the count and the list from drifting apart. In particular, `onDestroy` can read and reset both without a window where a parallel failure slips in between.

Retrying needs a `Context`, because `PropertiesUtil.getString` and `HttpRequest.getInstance` both take one. Holding an Activity across a 30-second delay would leak it, so the first failing call stores `context.getApplicationContext()` in a volatile `appContext`. Flushes use that. Callers such as the game-access code pass an Activity, so this matters.

The scheduling guards against piling up timers. `scheduleRetry` does nothing if `poolsch` is null, if the queue is empty, or if a retry is already pending and not done. The scheduled runnable clears `retryFuture` under the lock before it flushes. That way a failure that arrives during the flush, if `HttpRequest` ever calls back synchronously, can schedule the next round instead of being blocked by the still-running future. The delay is `RETRY_DELAY_SECONDS`, 30 seconds, which is short enough to recover from a blip and long enough not to hammer a dead network.

`flushPendingLogs` reads the pending count once, then polls at most that many entries. Each one is resent with attempts plus one. The snapshot matters: if a callback fails synchronously and re-enqueues during the loop, the loop does not chew the same record again in the same pass. Each record is still bounded by the attempt limit in any case. I expect `HttpRequest` callbacks are probably delivered asynchronously, but the snapshot keeps the flush finite either way.

`poolsch` only exists after `init()`. A failure before init can enqueue a record but cannot schedule anything. So `init()` now calls `scheduleRetry()` right after creating the executor, which picks up anything queued early. `printAdhttpValiduerlog` still uses `poolsch` as before; I am not touching its behaviour.

`onDestroy` is empty today and is called by the service manager on teardown. It now cancels the pending retry without interrupting, clears the queue, resets the count, and releases `appContext`. If anything was waiting, it logs how many records were dropped. I considered one final flush there instead. But a flush that fails would re-enqueue and reschedule onto an executor during shutdown, which is exactly what teardown should stop. A failure after `onDestroy` simply starts fresh, because enqueue sets `appContext` again.

Concretely, take a "login" record whose first POST fails with a timeout. Today the listener logs "sendHttpLog request failure;error:" plus the timeout text and the record is gone. With the new code the same failure line appears, then the record is queued with attempts 1. About 30 seconds later it is resent as attempt 2. If that fails, it is queued again and resent as attempt 3. If attempt 3 fails, it is dropped with "sendHttpLog drop log after 3 attempts, Logtype:[login]". If instead some unrelated "online" POST succeeds while the login record waits, the success callback flushes the queue and the login record goes out immediately as attempt 2. A second case: with 100 records already waiting, the 101st failure evicts the oldest entry first, so the queue never exceeds 100.

The paired two-line logs, such as "register" and "loginbut", are sent as two independent calls today. A retried second line can now arrive after other traffic. It was never ordered relative to the first line beyond call order anyway, so I do not add sequencing.

Tests should pin down several things: a failing listener result queues exactly one entry; a record is sent at most three times in total; the cap of 100 evicts oldest-first; a success triggers a flush of queued entries; `onDestroy` empties the queue and cancels the timer; and the public `sendHttpLog` still posts the same three parameters on its first attempt.

@@ -17,8 +17,10 @@
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
 import com.obvanix.sdk.mbi.util.SPUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MBILogManager {
@@ -27,6 +29,18 @@
 
     private static ScheduledExecutorService poolsch = null;
 
+    /**
+     * failed uploads are kept in memory and retried a limited number of times
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+    private static int pendingCount = 0;
+    private static ScheduledFuture<?> retryFuture = null;
+    private static volatile Context appContext = null;
+
     public static MBIAccount mAccount;
 
     public static final String GAMEVENT_TYPE = "gameevent";
@@ -43,6 +57,20 @@
     public static boolean isInit = false;
 
     public static void onDestroy() {
+        int dropped;
+        synchronized (MBILogManager.class) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            dropped = pendingCount;
+            pendingLogs.clear();
+            pendingCount = 0;
+            appContext = null;
+        }
+        if (dropped > 0) {
+            log.d("MBILogManager onDestroy drop " + dropped + " pending logs");
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
         if (poolsch == null) {
             poolsch = Executors.newScheduledThreadPool(1);
         }
+        scheduleRetry();
         log.d("MBILogManager init finish");
     }
 
@@ -133,6 +162,10 @@
 
     public static void sendHttpLog(final Context context, final String logType, final String sendLog) {
         log.d("sendHttpLog Logtype:[" + logType + "],log:[" + sendLog + "]");
+        doSendHttpLog(context, logType, sendLog, 1);
+    }
+
+    private static void doSendHttpLog(final Context context, final String logType, final String sendLog, final int attempts) {
 
         String mbiAppKey = PropertiesUtil.getString(context, "common.properties", "app_key");
 
@@ -151,11 +184,90 @@
 
                                 if (error == null) {
                                     log.d("printgamevent request success");
+                                    flushPendingLogs();
                                 } else {
                                     log.d("sendHttpLog request failure;error:" + error.getMessage());
+                                    enqueueFailedLog(context, logType, sendLog, attempts);
                                 }
                             }
                         });
+    }
+
+    /**
+     * keep a failed upload for a later retry, up to MAX_SEND_ATTEMPTS sends in total
+     */
+    private static void enqueueFailedLog(final Context context, final String logType, final String sendLog, final int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            log.e("sendHttpLog drop log after " + attempts + " attempts, Logtype:[" + logType + "]");
+            return;
+        }
+        synchronized (MBILogManager.class) {
+            if (context != null && appContext == null) {
+                appContext = context.getApplicationContext();
+            }
+            if (pendingCount >= MAX_PENDING_LOGS) {
+                PendingLog oldest = pendingLogs.poll();
+                if (oldest != null) {
+                    pendingCount--;
+                    log.e("sendHttpLog pending queue full, drop Logtype:[" + oldest.logType + "]");
+                }
+            }
+            pendingLogs.offer(new PendingLog(logType, sendLog, attempts));
+            pendingCount++;
+        }
+        scheduleRetry();
+    }
+
+    private static synchronized PendingLog pollPendingLog() {
+        PendingLog pending = pendingLogs.poll();
+        if (pending != null) {
+            pendingCount--;
+        }
+        return pending;
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (poolsch == null || pendingLogs.isEmpty()) {
+            return;
+        }
+        if (retryFuture != null && !retryFuture.isDone()) {
+            return;
+        }
+        retryFuture = poolsch.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MBILogManager.class) {
+                    retryFuture = null;
+                }
+                try {
+                    flushPendingLogs();
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * resend the logs that are pending right now; logs failing again are queued for the next round
+     */
+    private static void flushPendingLogs() {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        int toSend;
+        synchronized (MBILogManager.class) {
+            toSend = pendingCount;
+        }
+        while (toSend-- > 0) {
+            PendingLog pending = pollPendingLog();
+            if (pending == null) {
+                break;
+            }
+            log.d("sendHttpLog retry Logtype:[" + pending.logType + "],attempt:" + (pending.attempts + 1));
+            doSendHttpLog(context, pending.logType, pending.sendLog, pending.attempts + 1);
+        }
     }
 
     public static void printSDKStartLog(final Context context) {
@@ -282,4 +394,16 @@
     public static void sendHttpAdEvent(final Context context, final String eventID, final String content) {
         sendHttpLog(context, "adevent", content);
     }
+
+    private static class PendingLog {
+        final String logType;
+        final String sendLog;
+        final int attempts;
+
+        PendingLog(String logType, String sendLog, int attempts) {
+            this.logType = logType;
+            this.sendLog = sendLog;
+            this.attempts = attempts;
+        }
+    }
 }
